The fragment helpers break on peptides that have no residues. An empty sequence, or one that is only a charge suffix such as " +2", makes getIonsMz throw a StringIndexOutOfBoundsException instead of returning its twelve rows. getBIonsMz and getYIonsMz return null for such input rather than an empty array. The neutral-loss helpers index out of bounds when given an empty sequence or empty masses. Such a sequence should simply produce no ions: empty arrays everywhere, and empty rows from getIonsMz. Scoring then skips the assignment instead of failing.

The class turns a peptide string into fragment m/z arrays. Both getBIonsMz and getYIonsMz first strip a trailing charge suffix by looking for " +". They then work with `len`, the number of residue letters before it. The arrays hold `len - 1` entries, because the full-length fragment is never produced. All of this sits inside `if(len > 0)`. When `len` is zero, whether from an empty string or from a string such as " +2" where the suffix starts at position 0, `ionsMz` keeps its initial null and that null is returned.

getIonsMz does not expect that null, and it does not guard the slicing that follows. In the b branch it stores the result of getBIonsMz in row 0, recomputes `len` the same way, and calls `sequence.substring(0, len - 1)` so that loss positions line up with the b ions. With `len` equal to 0 that is `substring(0, -1)`, which throws StringIndexOutOfBoundsException. The y branch has the same weakness: `sequence.substring(1, len)` with `len` 0 asks for a begin index larger than the end index, and that throws as well. So for " +2" with only Y_SERIES in the rules, getIonsMz still blows up, just one branch later. Even if the slicing survived, rows 0 and 3 would be null, and getChargedIons reads `masses.length` on whatever row it is given.

The four loss helpers have their own version of the problem. getYIonsNH3Mass and getYIonsH2OMass start `index` at `Math.max(0, lastIndexOf(...))`, so they always allocate at least one slot and read `masses[0]`. With empty masses that is out of bounds. With an empty sequence and non-empty masses it quietly returns one shifted value for a sequence that has no residues at all. getBIonsNH3Mass and getBIonsH2OMass default `index` to `len - 1`. For an empty sequence that is -1, so they allocate `len - index` = 1 slot and read `masses[-1]`. getIonsMz itself only calls these after checking that one of the relevant residues occurs in `aux`, so it never reaches them with empty input. They are public helpers, though, and the caller that rebuilds the rows itself calls them directly.

The fix I want is the one the rest of the class already implies. A residue-less sequence yields no ions, represented as empty arrays rather than null or an exception. getIonsMz already seeds every row with `new double[0]` and documents that rows which are not calculated are empty. Making the building blocks agree with that convention is more coherent than adding special cases in every consumer.

For getBIonsMz and getYIonsMz I turn the `if(len > 0)` into an explicit `len == 0` branch that assigns `new double[0]`, and the existing computation moves into the else. `len` cannot be negative here, because a missing suffix falls back to `sequence.length()`, so equality with zero is the whole case. A null sequence still returns null. That is a separate contract that getYIons already relies on, and I do not want to widen this change into null handling. getYIons keeps its documented behaviour too. An empty array from getYIonsMz leaves its count at 0, so it still returns null, and the comment that says so stays true.

In getIonsMz I keep the structure and only make the two slices safe: `aux = len == 0 ? "" : sequence.substring(...)`. This is the smallest change that makes the whole branch correct. With `aux` empty, none of the `indexOf` checks for R, K, N, Q or S, T, E, D match, so the loss rows keep their empty seed. getChargedIons on an empty array returns an empty array, both for the doubly charged rows when `multiple` is true and for the singly charged pass. All twelve rows come back with length 0 and no extra branching is needed. I also considered returning early from getIonsMz when `len` is 0. That would compute `len` in a third place and duplicate the suffix logic. The conditional slice reuses the `len` each branch already has. The comments above both slices get a sentence explaining the empty case, so the intent survives.

For the loss helpers, the alternative suggested by their current shape would be to clamp `index` to the length of `masses`. That would hide genuine mismatches between sequence and masses behind silently truncated output, and it would not explain what an empty sequence means. Instead I guard exactly the degenerate inputs: an empty sequence or an empty `masses` array gives `new double[0]`, and everything else runs the existing code unchanged. The file uses a single return per method, so I wrap the allocation and loop in an if/else rather than returning early.

One comment has to change. In getYIonsNH3Mass the comment on `index` says at least one value is "always returned". That is no longer true, so it now says this holds for a non-empty sequence with non-empty masses. The H2O variants refer back to the NH3 ones with "Same scheme", which stays accurate. In getBIonsNH3Mass the comment about defaulting to the last position only makes sense when there is a last position. I explain the empty case next to the new guard instead of rewording that comment.

Take getIonsMz on an assignment whose sequence is " +2", with rules containing B_SERIES and Y_SERIES and `multiple` true. Today getBIonsMz returns null into row 0, `len` is 0, and `substring(0, -1)` throws before anything is returned. Afterwards getBIonsMz returns an empty array, `aux` is "", rows 1 and 2 keep their empty seeds, and rows 6–8 and 0–2 are charged empties. The y branch follows the same path, and the result is twelve rows of length 0. A normal peptide such as "GAK" is untouched. `len` is 3, both slices take their old path, and row 0 still starts from the residue sums 57.0214637 and 128.0585775 before charging.

For the helpers, getBIonsNH3Mass with "" and an empty array currently throws ArrayIndexOutOfBoundsException on `masses[-1]`, and afterwards it returns an empty array. getYIonsNH3Mass with "" and `{5.0}` currently returns a single value of 5.0 − 17.026549101. Afterwards it returns an empty array, because an empty sequence contains no residue that could lose ammonia. That case, like the same input to getYIonsH2OMass, is where a previously non-throwing loss-helper call now gives a different answer, and it is the answer the task asks for.

The caller that rebuilds the rows itself calls getBIonsMz and getYIonsMz with charge 0, then the loss helpers and getChargedIons. For a residue-less sequence it will now receive empty arrays rather than null. Downstream code probably benefits, since getChargedIons can now process those rows. Whether that caller slices its own sequence safely still has to be checked, but that is outside this class.

Tests should pin down several cases. getIonsMz on "" and on " +2" returns twelve non-null rows of length 0, for each combination of rules and for `multiple` both true and false. getBIonsMz and getYIonsMz return length-0 arrays for those inputs and null for a null sequence. All four loss helpers return empty arrays for an empty sequence and for empty masses. A one-residue sequence such as "K" still yields empty b and y rows without error, as it does today. "GAK" produces exactly the values it produces now, including the three-decimal rounding of charged y ions.

@@ -218,7 +218,12 @@
       // Anything from " +" onwards is ignored, so only the residue letters are fragmented.
       len = aux2 == -1 ? sequence.length() : aux2;
       
-      if(len > 0){
+      if(len == 0){
+        // Nothing precedes the charge (an empty sequence or one such as " +2"), so there are no y
+        // ions; an empty array keeps callers from receiving null here.
+        ionsMz = new double[0];
+      }
+      else{
         
         // A sequence of n residues gives n - 1 y ions; the full-length fragment is not included.
         ionsMz = new double[len - 1];
@@ -268,7 +273,12 @@
       aux2 = sequence.indexOf(" +");
       len = aux2 == -1 ? sequence.length() : aux2;
       
-      if(len > 0){
+      if(len == 0){
+        // Nothing precedes the charge (an empty sequence or one such as " +2"), so there are no b
+        // ions; an empty array keeps callers from receiving null here.
+        ionsMz = new double[0];
+      }
+      else{
         
         ionsMz = new double[len - 1];
         // Slot i holds the summed residue masses of positions 0..i, with no terminal group added.
@@ -308,21 +318,29 @@
     
     int i;
     // Index is the last position of R, K, N or Q, or 0 if there is none, so at least one value is
-    // always returned. getIonsMz passes the sequence without its first residue, so y ion i
-    // contains position i onwards. Ions 0..index are therefore the ones that still contain such a
-    // residue.
+    // returned for a non-empty sequence with non-empty masses. getIonsMz passes the sequence
+    // without its first residue, so y ion i contains position i onwards. Ions 0..index are
+    // therefore the ones that still contain such a residue.
     int index = Math.max(0, sequence.lastIndexOf((int)'R'));
     
     index = Math.max(index, sequence.lastIndexOf((int)'K'));
     index = Math.max(index, sequence.lastIndexOf((int)'N'));
     index = Math.max(index, sequence.lastIndexOf((int)'Q'));
     
-    // masses must have at least index + 1 entries.
-    aux = new double[index + 1]; 
-    
-    for(i = 0; i <= index; ++i){
-      aux[i] = masses[i] - NH3_MASS;
-    } 
+    if(sequence.length() == 0 || masses.length == 0){
+      // An empty sequence holds none of these residues and empty masses hold no ion to shift, so
+      // both give no values instead of the single default one (which would read past the end of
+      // empty masses).
+      aux = new double[0];
+    }
+    else{
+      // masses must have at least index + 1 entries.
+      aux = new double[index + 1]; 
+      
+      for(i = 0; i <= index; ++i){
+        aux[i] = masses[i] - NH3_MASS;
+      } 
+    }
     
     return aux;
   }
@@ -346,11 +364,17 @@
     index = Math.max(index, sequence.lastIndexOf((int)'E'));
     index = Math.max(index, sequence.lastIndexOf((int)'D'));
     
-    aux = new double[index + 1]; 
-    
-    for(i = 0; i <= index; ++i){
-      aux[i] = masses[i] - H2O_MASS;
-    } 
+    if(sequence.length() == 0 || masses.length == 0){
+      // Same guard as getYIonsNH3Mass: no residues or no ions give no values.
+      aux = new double[0];
+    }
+    else{
+      aux = new double[index + 1]; 
+      
+      for(i = 0; i <= index; ++i){
+        aux[i] = masses[i] - H2O_MASS;
+      } 
+    }
     
     return aux;
   }
@@ -391,11 +415,18 @@
     
     // masses must be at least as long as the sequence. getIonsMz passes the sequence without its
     // last residue, so both lengths match.
-    aux = new double[len - index]; 
-    
-    for(i = 0; i < aux.length; ++i){
-      aux[i] = masses[i + index] - NH3_MASS;
-    } 
+    if(len == 0 || masses.length == 0){
+      // An empty sequence has no last position, so index would be -1 and masses[-1] would be
+      // read; empty masses hold no ion to shift. Both give no values.
+      aux = new double[0];
+    }
+    else{
+      aux = new double[len - index]; 
+      
+      for(i = 0; i < aux.length; ++i){
+        aux[i] = masses[i + index] - NH3_MASS;
+      } 
+    }
     
     return aux;
   }
@@ -432,11 +463,17 @@
       index = Math.min(index, sequence.indexOf((int)'D'));
     }
     
-    aux = new double[len - index]; 
-    
-    for(i = 0; i < aux.length; ++i){
-      aux[i] = masses[i + index] - H2O_MASS;
-    } 
+    if(len == 0 || masses.length == 0){
+      // Same guard as getBIonsNH3Mass: no residues or no ions give no values.
+      aux = new double[0];
+    }
+    else{
+      aux = new double[len - index]; 
+      
+      for(i = 0; i < aux.length; ++i){
+        aux[i] = masses[i + index] - H2O_MASS;
+      } 
+    }
     
     return aux;
   }
@@ -522,8 +559,9 @@
       len = sequence.indexOf(" +");
       len = len == -1 ? sequence.length() : len;
       
-      // Drops the last residue so that positions line up with the len - 1 b ions.
-      aux = sequence.substring(0, len - 1);
+      // Drops the last residue so that positions line up with the len - 1 b ions. With no residues
+      // before the charge there is nothing to drop, and the empty aux keeps the loss rows empty.
+      aux = len == 0 ? "" : sequence.substring(0, len - 1);
       
       // b - NH3 rule
       if(FragmentationTools.rulesContains(rules, MsMsFragmentationRules.B_NH3_SERIES)){
@@ -573,7 +611,8 @@
       
       // Drops the first residue so that position i matches y ion i, which starts at sequence
       // position i + 1.
-      aux = sequence.substring(1, len);
+      // A sequence without residues has no first residue to drop either.
+      aux = len == 0 ? "" : sequence.substring(1, len);
       
       // y - NH3 rule
       if(rulesContains(rules, MsMsFragmentationRules.Y_NH3_SERIES)){
